Sign-up asks for the device location only to fill in the city, yet that lookup can decide the whole outcome. If the lookup fails, the sign-up request is never sent. If it ends without giving a position, nothing is sent either, but the user is still taken to the main screen with no account. If it reports several positions, several sign-up requests go out for one tap. Once the lookup fails, ends or gives its first position, one submission should send exactly one request, with an empty city when there is no position. Errors from the sign-up request itself must still surface as they do today.

The present chain in doSignUp starts at locator.getLocation() and feeds each BDLocation into a flatMap that calls api.signUp. The request is therefore a by-product of the location stream: as many sign-ups happen as there are positions. The inner code already treats a null position as harmless, since city starts as "" and is only overwritten when bdLocation is not null. So the intent is clear that the city is a nice extra. But that tolerance covers only one way of having no position, the one where the stream emits a null.

Three other shapes go wrong. If the stream signals an error, the flatMap function never runs and the error goes straight down to the subscriber, so a user without a working location cannot register. If the stream completes with no item, no request is made, yet completion still travels down and onCompleted calls mView.goToMainActivity(). The comment there says completion comes after the account has been logged in, and in that case it is simply untrue. If the stream emits more than once, every item starts its own api.signUp with the same phone and checksum, and if it never completes, navigation never happens at all.

Take a lookup that fails with an IOException. Under the present lines api.signUp is called zero times and the screen gets a location error in answer to a sign-up attempt. Under the new lines the city becomes "" and api.signUp(phone, password, "", nickname, checksum) is called once. Now take a lookup that emits a position in Beijing and then one in Tianjin. Today that makes two requests, one per city; afterwards only the Beijing one goes out, and the second position is never used.

I want a small private step, findCity, that turns the location stream into a stream of exactly one String. It maps the position to a city with the same null rule as now, keeps the first result with take(1), replaces an error with "" through onErrorReturn, and fills an empty stream with "" through defaultIfEmpty. doSignUp then flat-maps that one value into the request. Mapping to String first means the fallback is a plain empty string and not a null BDLocation that the next function has to interpret again.

Where the error handling sits matters most. Putting onErrorReturn or a retry after the existing flatMap would be shorter, but it would also swallow a rejected SMS code or a network failure from api.signUp, and the user would see nothing useful. Inside findCity it can only catch what happens before the request exists, so sign-up errors still reach the subscriber unchanged. Guarding navigation in onCompleted with a flag would stop the false entry to the main screen, but it would leave the user with no request sent, which is the wrong half to fix.

Some things I leave alone on purpose. A position whose getCity() returns null still passes null on, as it does today; whether the server prefers an empty value there would have to be checked, and it is a separate question. I also add no time limit. A location service that stays silent for ever still holds up the request, and choosing how long to wait depends on how the location manager works, so the comment on findCity says this openly. The subscribeOn(Schedulers.io()) call stays directly on the location stream, so threading up to the request is as before.

Nothing changes for the code that builds the presenter. The generated factory still passes a context and a view to the constructor, and the members injector still takes the same instance. The visible differences are that a failed lookup no longer produces an error on this screen, and that the user no longer lands on the main screen because of an empty lookup.

Tests should drive the location source with an error, an empty stream, a null item, and two positions followed by silence. Each should give one api.signUp call, with "" in the first three and the first city in the last, and goToMainActivity only once that request has completed. One more case should make api.signUp itself fail and check that the error arrives and no navigation happens, because that pins the placement of the fallback.

@@ -3,7 +3,8 @@
  * It sends the sign-up request with phone, password, city, nickname and SMS code, logs the
  * returned account in, and tells the view to open the main screen. The view comes through the
  * constructor, while the location, account and API services are field-injected and so are set only
- * after construction.
+ * after construction. The location only supplies the city: when the lookup fails or gives no
+ * position, sign-up goes on with an empty city.
  */
 package com.belroren.modules.account.signup;
 
@@ -84,6 +85,25 @@
         return valid;
     }
 
+    /**
+     * Gives exactly one city and then completes, as soon as the location lookup emits, fails or
+     * ends. Only the first position counts. A failure, a null position or no position at all gives
+     * an empty city. There is no time limit, so a lookup that stays silent is still waited for.
+     */
+    private Observable<String> findCity() {
+        return locator.getLocation().subscribeOn(Schedulers.io()).map(new Func1<BDLocation, String>() {
+            @Override
+            public String call(BDLocation bdLocation) {
+                return bdLocation != null ? bdLocation.getCity() : "";
+            }
+        }).take(1).onErrorReturn(new Func1<Throwable, String>() {
+            @Override
+            public String call(Throwable e) {
+                return "";
+            }
+        }).defaultIfEmpty("");
+    }
+
     private void doSignUp() {
         mView.showLoading(true);
         // The values are read from the view here, before any thread switch, and captured as finals
@@ -92,14 +112,11 @@
         final String password = mView.getPasswordText();
         final String nickname = mView.getUserNameText();
         final String checksum = mView.parseCheck();
-        locator.getLocation().subscribeOn(Schedulers.io()).flatMap(new Func1<BDLocation, Observable<Account>>() {
+        findCity().flatMap(new Func1<String, Observable<Account>>() {
             @Override
-            public Observable<Account> call(BDLocation bdLocation) {
-                // A null location gives an empty city, so the request still goes out.
-                String city = "";
-                if (bdLocation != null) {
-                    city = bdLocation.getCity();
-                }
+            public Observable<Account> call(String city) {
+                // findCity emits once, so one submission sends one request. Errors from the request
+                // are not caught there and still reach the subscriber.
                 return api.signUp(phone, password, city,nickname, checksum);
             }
         }).doOnNext(new Action1<Account>() {
@@ -114,7 +131,8 @@
             public void onCompleted() {
                 super.onCompleted();
                 // Navigation waits for completion, which comes after the account has been logged
-                // in.
+                // in. A lookup that ends without a position cannot complete the chain early,
+                // because the request is sent all the same.
                 mView.goToMainActivity();
             }
         });
